When the ICE link fails, the WebRTC source asks for a reconnect at most three times in a row, and an app cannot change that. Three is too few on a poor mobile network and too many for an app that handles recovery itself. Let apps choose the limit process-wide, with zero or less meaning no automatic reconnects. Apps that choose nothing must keep three.

The iceConnectState branch decides whether a failed link leads to a reconnect. It tests that the message is iceConnectFailed, that iceReconnectCount is below a literal 3 and that closing is false. If all hold, it increments the count, logs it and calls requestReconnect. The three is written straight into the condition, so an app has no say in how persistent the source is. The counting itself is sound; what is missing is a way to supply the bound.

I want the bound in a field that starts at 3, with a public setter beside setLoadLibraryOnly. That method is already a static switch for this class, so a second static option fits the way the class is configured. An instance setter would allow a different limit per stream, but the app probably does not construct this source directly, and it would then need an accessor elsewhere to reach it. An extra constructor parameter has the same drawback and would touch whoever creates the source. The cost of static is that one value applies to every source in the process, which the setter's comment should say plainly.

The values need a clear meaning at the low end. With the comparison still a strict less-than, a limit of 0 makes the test false on the first failure, so no request is made. A negative number would behave the same, but I prefer to store it as 0 so the field always reads as a real count. I do not add a special value for unlimited retries: a large number serves that purpose. The setter is probably called from an app thread while the state callback arrives on another, so the field should be volatile. The condition reads it once per failure, so a change applies from the next failure, including for a source that is already running.

Take four failures in a row with closing false. Under the present condition the count is 0, 1 and 2 for the first three, and each requests a reconnect; at the fourth it is 3, 3 < 3 is false, and nothing is requested. With the limit set to 5, the fourth failure compares 3 < 5 and requests again, as does the fifth, and the sixth is refused. With the limit set to 0, the first failure compares 0 < 0 and is refused. If the limit drops to 1 while the count is already 2, 2 < 1 is false and requests stop at once.

The comment above the condition says "at most three times", which stops being true, so it has to describe the configurable limit instead. Its remarks about closing and about what resets the count still hold. A test should pin the default of exactly three requests, a higher limit, zero, a negative value, and that closing still blocks a request when the limit has room. Because the option is static, each test should put 3 back afterwards so that the value does not leak into the next one.

@@ -83,6 +83,11 @@
      */
     private boolean resumed = false;
     private int iceReconnectCount = 0;
+    /**
+     * Process-wide limit on reconnects requested for ICE failures in a row; volatile because it may
+     * be set on one thread and read in the client callback on another.
+     */
+    private static volatile int maxIceReconnects = 3;
     private boolean iceConnected = false;
     private PerformanceBean stats;
     /**
@@ -163,6 +168,15 @@
      */
     public static void setLoadLibraryOnly(boolean isLoadLibraryOnly) {
         loadSoOnly = isLoadLibraryOnly;
+    }
+
+    /**
+     * Sets how many times in a row a failed ICE link may ask for reconnection; the default is 3.
+     * Zero turns these automatic reconnects off, and a negative value counts as zero. The limit
+     * applies to every source in the process, running ones included, from the next ICE failure on.
+     */
+    public static void setMaxIceReconnects(int maxReconnects) {
+        maxIceReconnects = Math.max(0, maxReconnects);
     }
 
     /**
@@ -745,10 +759,10 @@
                 handleSsrcStats(msg);
                 break;
             case "iceConnectState":
-                // A failed ICE link asks for reconnection at most three times, and never while
-                // closing. A connected link and flushBuffers reset the count. Other states are
-                // ignored.
-                if ("iceConnectFailed".equals(msg) && iceReconnectCount < 3 && !closing) {
+                // A failed ICE link asks for reconnection at most maxIceReconnects times (three
+                // unless setMaxIceReconnects changed it), and never while closing. A connected
+                // link and flushBuffers reset the count. Other states are ignored.
+                if ("iceConnectFailed".equals(msg) && iceReconnectCount < maxIceReconnects && !closing) {
                     iceReconnectCount++;
                     SWLog.info(TAG, "TYPE_ICE_CONNECT_FAILED, iceReconnectNum: " + iceReconnectCount);
                     requestReconnect();
